Several word-page tests fail in ways that hide the cause. Most tests tap a row and then use the page or its views without checking that a word page actually opened. If it did not, they end in a NullPointerException or a wrong-text assertion far from the tap. The image helper also crashes when an image view has no drawable. The translation HTML check, the first audio checks and the favourite checks fail as a bare AssertionError that says nothing about what was found. A failing run should name the row that did not open and show what was actually there.

Most tests in this class begin with `open(1)` or `open(3)` and then carry on as though a word page is showing. `open` taps the row in `LstCuvinte` and returns the `DescriptionPage`. If the tap left something else showing, it returns null, by design. That is correct for the two tests that check `assertNull(open(...))`. The other tests throw the result away, or keep it in `page` and read `page.player`.

So when a row stops opening, the reported failure does not point at the tap. Suppose the free list ordering changes so that row 1 is a header. Then `thePageShowsBothWordsFlagsAndColouredTranslations` fails with "expected Heart but was …", or with some lookup error from `text(R.id.TxtCuvant1)`. `tappingAWordOrATranslationPlaysItsAudioAndStopOrBackStopsIt` dies with a NullPointerException on `page.player`. Neither message says "row 1 did not open".

I want a second helper next to `open`, called `opened(row)`. It calls `open`, asserts the result is not null and returns it. Its failure message names the row and the simple class name of whatever `page()` now returns, or "nothing" if it returns null. I am keeping `open` as it is, not making it assert. `tappingAWordOpensItsPageAndRecordsIt` and `aLockedWordDoesNotOpenInTheFreeVersion` rely on it returning null for headers and locked words. Every call site that goes on to use the page or its views switches to `opened`: row 1 in the headings test, the audio test, the prev/next test and the star test, plus row 3 in the headings test.

`image` has a similar weakness. It passes `((ImageView) view(id)).getDrawable()` straight into `shadowOf`. If the star or flag view has no drawable, the test fails inside Robolectric instead of on the missing image. I'll read the view into a local `ImageView` through the generic `view`, which other tests already use for `ImageButton` and `ListView`. I'll assert the drawable is present, and name the view with `activity.getResources().getResourceEntryName(id)`. The id always comes from a view that exists, so the entry name lookup is safe. The return value stays the created-from resource id, so the comparisons with `R.mipmap` constants do not change.

The translation check currently reads `shadowOf(first).getLastLoadData().data` inside `assertTrue(... .contains(...))`. If the web view never received `loadData`, that throws a NullPointerException. If it did receive it but the markup differs, the output is just "AssertionError" with no HTML. I'll first assert that `getLastLoadData()` is not null, with a message saying the first translation loaded nothing. Then I'll keep the data in a local `html` and include it in the message of the `contains` check. For the current fixture, the data should hold "the <strong style='color:#357704'>organ</strong> that". On a failure, the message shows whatever markup was built instead, such as a bracket left unconverted.

In the audio test, the assertion after tapping the Romanian word becomes `assertNull` with a message: the Romanian word has no audio, yet a player was created. After tapping the English word, the test calls `page.player.isPlaying()` directly. If no player was created, that is a NullPointerException. I'll put `assertNotNull` with a message before it, and give the `isPlaying` assertion its own message. The later playback checks in that test run only after these have passed, so a player already exists there. I'll leave them as they are.

In the star test, `assertTrue(heart.isFavorite())` and `assertFalse(heart.isFavorite())` get messages saying which click failed to mark or unmark heart. The icon checks are `assertEquals` calls on resource ids. They already report expected and actual values, and `image` now guards the drawable, so they need nothing more.

All of this only changes how a failure is reported. Every assertion that exists today stays, with the same expected values. Passing tests behave the same: `opened(1)` returns the same page `open(1)` did, and `image` returns the same id. One case to be careful with is the row 3 tap after switching to `RomanEnglez`. It also has to use `opened`, because the next lines read `TxtCuvant1` and the flag. With the fixture as written, the Romanian free list is #I, Inimă, #R, Rinichi, so row 3 opens and nothing changes. If that ordering ever breaks, the message will read "row 3 did not open a word page; showing DictionaryPage" instead of a mismatch on the word text.

@@ -60,14 +60,28 @@
         return page() instanceof DescriptionPage ? (DescriptionPage) page() : null;
     }
 
+    /**
+     * Taps a row that must open a word page, failing with the row and the page left showing
+     * instead of a later NullPointerException or a mismatch on the word text.
+     */
+    DescriptionPage opened(int row) {
+        DescriptionPage page = open(row);
+        assertNotNull("row " + row + " did not open a word page; showing "
+                + (page() == null ? "nothing" : page().getClass().getSimpleName()), page);
+        return page;
+    }
+
     String text(int id) {
         return ((TextView) view(id)).getText().toString();
     }
 
     int image(int id) {
+        ImageView image = view(id);
+        assertNotNull("image view " + activity.getResources().getResourceEntryName(id) + " has no drawable",
+                image.getDrawable());
         // Gives the resource id the drawable was made from, so tests compare it with mipmap
         // constants rather than images.
-        return shadowOf(((ImageView) view(id)).getDrawable()).getCreatedFromResId();
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -97,7 +111,7 @@
 
     @Test
     public void thePageShowsBothWordsFlagsAndColouredTranslations() {
-        open(1);
+        opened(1);
         assertEquals("Heart", text(R.id.TxtCuvant1));
         assertEquals("Inimă", text(R.id.TxtCuvant2));
         assertEquals("English", text(R.id.LblNumeLimba1));
@@ -106,13 +120,16 @@
         assertEquals(2, traduceri.getCount());
         NoClickWebView first = traduceri.getAdapter().getView(0, null, traduceri).findViewById(R.id.TxtHtml);
         // The bracketed "organ" is rendered as a strong element coloured #357704.
-        assertTrue(shadowOf(first).getLastLoadData().data.contains("the <strong style='color:#357704'>organ</strong> that"));
+        assertNotNull("the first translation loaded no html", shadowOf(first).getLastLoadData());
+        String html = shadowOf(first).getLastLoadData().data;
+        assertTrue("translation html was: " + html,
+                html.contains("the <strong style='color:#357704'>organ</strong> that"));
 
         activity.onBackPressed();
         settings.setModInterfata(LocalSettings.ModInterfata.RomanEnglez);
         listed();
         // The free list in Romanian order is #I, Inimă, #R, Rinichi, so row 3 is kidney.
-        open(3); // Rinichi sorts after Inimă
+        opened(3); // Rinichi sorts after Inimă
         assertEquals("Rinichi", text(R.id.TxtCuvant1));
         assertEquals("Romanian", text(R.id.LblNumeLimba1));
         // The same image view shows the flag of whichever language heads the page.
@@ -121,15 +138,16 @@
 
     @Test
     public void tappingAWordOrATranslationPlaysItsAudioAndStopOrBackStopsIt() {
-        DescriptionPage page = open(1);
+        DescriptionPage page = opened(1);
         View stop = view(R.id.BtnStop);
         // Stop stays hidden until something plays.
         assertEquals(View.INVISIBLE, stop.getVisibility());
         view(R.id.TxtCuvant2).performClick(); // no Romanian audio: nothing happens
-        assertNull(page.player);
+        assertNull("tapping the Romanian word, which has no audio, created a player", page.player);
 
         view(R.id.TxtCuvant1).performClick();
-        assertTrue(page.player.isPlaying());
+        assertNotNull("tapping the English word created no player", page.player);
+        assertTrue("the English word's audio is not playing", page.player.isPlaying());
         assertEquals(View.VISIBLE, stop.getVisibility());
         stop.performClick();
         assertFalse(page.player.isPlaying());
@@ -152,7 +170,7 @@
 
     @Test
     public void prevAndNextWalkTheFreeWords() {
-        open(1);
+        opened(1);
         // Heart is the first free word in this list, so Prev leaves it in place.
         view(R.id.BtnPrev).performClick(); // the first word stays
         assertEquals("Heart", text(R.id.TxtCuvant1));
@@ -168,16 +186,16 @@
 
     @Test
     public void theStarAddsAndRemovesTheFavorite() {
-        open(1);
+        opened(1);
         ImageButton star = view(R.id.BtnAddToFavorites);
         // The details panel is already visible when the page opens, before the star is used.
         assertEquals(View.VISIBLE, view(R.id.PnlDetalii).getVisibility());
         star.performClick();
-        assertTrue(heart.isFavorite());
+        assertTrue("the first star click did not mark heart as a favourite", heart.isFavorite());
         // The star's icon follows the favourite state after each click.
         assertEquals(R.mipmap.star_filled, image(R.id.BtnAddToFavorites));
         star.performClick();
-        assertFalse(heart.isFavorite());
+        assertFalse("the second star click did not remove heart from the favourites", heart.isFavorite());
         assertEquals(R.mipmap.star_empty, image(R.id.BtnAddToFavorites));
     }
 }
